A table row that explicitly states the default visibility, "visible", triggers an unsupported-attribute warning, although ignoring that value loses nothing. Accept it silently, so warnings point only at rows whose visibility is really not honoured. Any other visibility value must keep warning as today.

The row attribute switch sends indexes 2 and 3 through one shared branch, which calls warnUnsupportedAttr for table:table-row without ever looking at the attribute's value. Index 2 is the visibility attribute. A row that spells out the default, visible, is therefore reported just like one that asks to be collapsed or filtered, even though the first is read as its author meant and only the second loses something. Noise of that kind makes the useful warnings easier to overlook.

I give index 2 its own branch, which warns only when the value differs from visible. Index 3 carries no default value that would make it harmless to ignore, so it keeps its unconditional warning. The value comes from xml.stringValue(), which the branch just above already uses to fill the name. Going further and actually hiding collapsed rows is tempting, but it would need a row property whose meaning I would have to check first, and dropping such rows outright would discard their cells. Staying quiet about the harmless value is the part that can be done safely here.

With visibility set to visible, the present code issues one warning with code 256; the new code issues none and moves on to the next attribute. With collapse, both issue that same warning with the same arguments. The comparison is exact, so an empty value, or one with different capitals such as Visible, still warns. That is right, because neither is the defined default. Putting the literal on the left of equals also means a null value would warn rather than fail.

The comment above the switch says that indexes 2 and 3 only produce a warning, which stops being true for index 2, so it has to be reworded. A test should pin down three rows: visible gives no warning, collapse gives one, and a row with the index 3 attribute still gives one.

@@ -22,8 +22,9 @@
         while (xml.nextAttribute()) {
             boolean attrProcessed = reader.readStyleNameAttr(xml);
             if (!attrProcessed) {
-                // Indexes 0 and 1 fill repeatCount and name, and indexes 2 and 3 are accepted but
-                // only produce a warning.
+                // Indexes 0 and 1 fill repeatCount and name. Index 2 (visibility) is not applied
+                // and produces a warning unless it states the default value. Index 3 is accepted
+                // but only produces a warning.
                 switch (TableRowReader.ROW_ATTRIBUTES.indexOf(xml.getName())) {
                     case 0: {
                         rowData.repeatCount = xml.intValue();
@@ -33,7 +34,15 @@
                         rowData.name = xml.stringValue();
                         break;
                     }
-                    case 2:
+                    case 2: {
+                        // A row is visible unless told otherwise, so ignoring an explicit
+                        // "visible" loses nothing. Every other value asks for something that
+                        // is not honoured here.
+                        if (!"visible".equals(xml.stringValue())) {
+                            reader.warnUnsupportedAttr(256, false, "table:table-row");
+                        }
+                        break;
+                    }
                     case 3: {
                         reader.warnUnsupportedAttr(256, false, "table:table-row");
                         break;
